The AMT detail page always shows the "check price" and "check specs" buttons under the description. That suits the variant browser, but the same page is also a natural fit for places where those actions make no sense, for example when it is shown from a screen that is already the price or specification screen. Callers need a way to show the page without those two buttons. The choice must survive the fragment being recreated, such as on rotation. Existing callers that create the page with just an item must keep seeing both buttons, as they do today.

Today the fragment is created through newInstance with a single SliderResponse.SliderItem, stored under "data_key" in the arguments. In onCreateView the item is read back from the saved state if there is one and from the arguments otherwise. Then bindViews fills the image, title and description. At its end bindViews unconditionally attaches the fragment as click listener to R.id.check_price and R.id.check_specs. Both buttons are therefore always visible and always live, and nothing a caller passes can change that.

The need is a per-instance choice of whether those two actions appear. The variant browser creates pages with newInstance(variants.get(i)) and expects the buttons. So the default must stay "shown", and the one-argument factory must keep its exact signature and behaviour. I keep newInstance(item) and make it delegate to a second factory that takes the item plus a boolean. The boolean goes into the arguments next to the item under its own key, "show_actions_key".

I store the flag the same way the item is stored, rather than inventing a separate setter, because the file already has a clear pattern. The arguments hold what the caller chose, onCreateView picks the saved bundle over the arguments, and onSaveInstanceState writes the value back. A public setter called after construction would be lost when the framework recreates the fragment from its arguments. Only the arguments-plus-saved-state route keeps the choice across recreation.

Reading the flag uses bundle.getBoolean("show_actions_key", true) on the same bundle that yields the item. The default of true matters in one edge case: a bundle that lacks the key still behaves like today. That covers a saved state written before the key existed and any arguments built without it. onSaveInstanceState puts the flag into outState right after the item. A recreated fragment then reads the caller's choice again instead of falling back to the default. The showActions field itself also starts as true, so it is consistent with the default even before onCreateView runs.

In bindViews the two button views are looked up once. When the flag is true, both get the fragment as click listener, exactly as now. When it is false, both are set to View.GONE and no listener is attached, so nothing can launch PriceScreenActivity or SpecificationScreen from that page. I choose GONE over INVISIBLE so the space under the description collapses rather than leaving an empty band. I skip the listener entirely when hidden because a gone view cannot be clicked, and leaving it unset makes the intent clearer. onClick itself needs no change. Its switch already ignores any other view id, and it only ever gets the two buttons when they are enabled.

Two examples. With newInstance(item), the arguments hold the item and the flag true. onCreateView reads true, bindViews attaches both listeners, and tapping "check price" starts PriceScreenActivity with FOR_AMT set to true and applies the "next" transition, the same as today. With newInstance(item, false), the arguments hold false. bindViews sets both buttons to GONE and attaches nothing. After a rotation, savedInstanceState is non-null, so onCreateView reads false from it, written by onSaveInstanceState, and the buttons stay hidden rather than reappearing.

The header comment describes the key handling and the buttons, so it has to mention the new flag, its default and its round trip through saved state. Otherwise it would wrongly suggest the buttons are always there. The javadoc on the one-argument factory still holds, and I add a short one on the new overload. The test that fetches the fragment's view from the first fragment of the support fragment manager goes through the activity that probably uses the one-argument factory, so it still finds both buttons.

A test should pin down three things. A fragment made with the flag false has both button views with visibility GONE. A fragment made with the one-argument factory has them VISIBLE and clicking "check specs" launches SpecificationScreen. Recreating a fragment built with false, for example through an activity recreate, keeps the buttons gone, which proves the value travels through onSaveInstanceState.

@@ -4,6 +4,8 @@
  * the key "data_key". newInstance puts it in the arguments, and onCreateView reads it from saved
  * state when there is any and from the arguments otherwise. onSaveInstanceState writes it again so
  * a recreated fragment finds it. bindViews reads the item, so it must run after that lookup.
+ * Callers may also hide the two buttons; that choice travels under "show_actions_key" the same way,
+ * and defaults to showing them when the key is absent.
  */
 package com.android.renault.kwid.fragment;
 
@@ -33,14 +35,25 @@
 
     private SliderResponse.SliderItem item;
 
+    private boolean showActions = true;
+
     /**
      * The item goes into the arguments bundle, which the framework keeps when it recreates the
      * fragment.
      */
     public static AmtDetailFragment newInstance(SliderResponse.SliderItem item) {
+        return newInstance(item, true);
+    }
+
+    /**
+     * Like newInstance(item), but lets the caller hide the price and specification buttons, for
+     * pages shown where those screens make no sense.
+     */
+    public static AmtDetailFragment newInstance(SliderResponse.SliderItem item, boolean showActions) {
 
         Bundle args = new Bundle();
         args.putSerializable("data_key", item);
+        args.putBoolean("show_actions_key", showActions);
         AmtDetailFragment fragment = new AmtDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,6 +69,8 @@
         Bundle bundle = (savedInstanceState == null) ? getArguments() : savedInstanceState;
 
         item = (SliderResponse.SliderItem) bundle.getSerializable("data_key");
+        // Missing key means the buttons are shown, as they always were before the option existed.
+        showActions = bundle.getBoolean("show_actions_key", true);
         bindViews(view);
         return view;
     }
@@ -64,6 +79,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("data_key", item);
+        outState.putBoolean("show_actions_key", showActions);
     }
 
     private void bindViews(View root) {
@@ -97,8 +113,16 @@
         // The description holds HTML markup, which is rendered here as styled text.
         desc.setText(Html.fromHtml(item.getDescription()));
 
-        root.findViewById(R.id.check_price).setOnClickListener(this);
-        root.findViewById(R.id.check_specs).setOnClickListener(this);
+        View checkPrice = root.findViewById(R.id.check_price);
+        View checkSpecs = root.findViewById(R.id.check_specs);
+        if (showActions) {
+            checkPrice.setOnClickListener(this);
+            checkSpecs.setOnClickListener(this);
+        } else {
+            // GONE rather than INVISIBLE so no empty band is left under the description.
+            checkPrice.setVisibility(View.GONE);
+            checkSpecs.setVisibility(View.GONE);
+        }
     }
 
     /**
